Annulling a multiconcept bill gives the caller nothing back, although the annulment can change which parent record is current. When the annulled parent is a later version and an earlier version exists, that earlier version is reopened with state "CON" and becomes the current parent. When no earlier version exists, the annulled parent itself stays current. Callers that go on working with the bill cannot tell which record and version are now in force without reading the database again. The annulment should hand back the parent record that remains current. Existing callers that ignore the result must keep working.

Today `annulMulticonceptBill` is declared `void`. Near the end of the try block it decides between two outcomes. If `lstBills` is non-empty, an earlier version of the parent was found and reset. The method then deletes the current parent row and runs `oParentTable = (CencmbFactMulticoncPadre)lstBills.get(0);` under the comment "Get the new current version of parent". Otherwise it updates the current parent row in place. So the method already works out which record is current afterwards, but then discards it. The reassignment of `oParentTable` has no effect at all, because nothing reads the variable after it.

That is the gap. Callers probably need the surviving record for follow-up work, such as showing the version now in force or carrying its optimistic-lock value into a next operation. The data sits in a local variable that dies when the method returns. The fix is to return that record.

I keep the parameters as they are and change only the return type from `void` to `CencmbFactMulticoncPadre`. The known caller in the annulment-from-AS flow calls `annulClassMultiCBill.annulMulticonceptBill(conn, rqMulti);` as a plain statement. Java allows a non-void call to be used as a statement, so that line still compiles and behaves exactly as before. `executeBusiness` calls the method the same way and can keep ignoring the value. It still stores an empty `ResultDOMImpl`, since the service response is a protocol that I do not want to change here.

I considered two alternatives and rejected both. One is a second method, or a getter that exposes the current parent through a field. A field would make the service object stateful across calls and would only duplicate what a return value expresses directly. The other is putting the record into the `Result`. That would change what the service answers to remote clients, which the task does not ask for.

For the mechanics, I declare a local `oCurrentParent` set to `null` before the try block. At the very end of the try, after the if/else, I assign `oCurrentParent = oParentTable;`. In the delete branch `oParentTable` already holds the reopened earlier version from `lstBills.get(0)`. That record is the same object that `updateBeforeVersionOfParent` set to "CON" and stamped. In the update branch `oParentTable` is the row that was just updated. One assignment therefore covers both branches. I return `oCurrentParent` after the try/catch/finally.

The catch block calls `throwBusinessRuleEx`, which always throws. The compiler cannot know that, so it requires a return statement after the try. Returning the local there is correct. On every failure path the exception leaves first, and the `null` initial value is never actually returned. The finally block only traces "END annulMulticonceptBill", so placing the return after it keeps that trace where it is.

Here are three example inputs. Take a parent with version number 120 at COD_VERSION 3, where a row at COD_VERSION 2 exists. Today the call returns nothing. With the new lines it returns the COD_VERSION 2 record, now with state "CON", a cleared regularisation date, the shared timestamp and the current user. Take the same parent at COD_VERSION 1. That parent is updated in place with `rq.getCodEstado()`, `currentTime` and `_userId`, and the method now returns that same record. Take version 120 at COD_VERSION 3 with no COD_VERSION 2 row. Then `lstBills` is empty and the parent is updated in place without the status change, and that record is what comes back. That is accurate, because it really is the row that stays current.

Edge cases mostly concern failure. Any exception, including a failed `update` or `delete` reported through `throwBusinessRuleEx`, still reaches the catch and still throws the same `BusinessRuleException` with the same message. The exceptions, their texts and the order of database operations stay unchanged. A subclass that overrides this method with a `void` signature would stop compiling. That is probably not the case in the program, but it still has to be checked before relying on it.

I also update the method's Javadoc with a `@return` that describes both outcomes, and the comment on the delete/update choice now says which record is returned. A test should pin down three cases, one per example above. It should assert the returned record's COD_VERSION and state: 2 and "CON" in the first case, 1 and the requested state in the second, and 3 unchanged in the third. It should also check that a failing annulment still throws rather than returning `null`.

@@ -163,8 +163,11 @@
      * @exception GcgcCorruptedRegisterException when the data of the database
      *                                           is corrupted.
      * @exception BusinessRuleException indicates an invalid value.
+     * @return the parent record that remains current after the annulment: the
+     *         reopened previous version when one exists and the annulled parent
+     *         was deleted, otherwise the annulled parent updated in place.
      */
-    public void annulMulticonceptBill(Connection oConn, ICenCmbAnnulMulticonceptBillRequest rq)
+    public CencmbFactMulticoncPadre annulMulticonceptBill(Connection oConn, ICenCmbAnnulMulticonceptBillRequest rq)
             throws MissingMandatoryFieldException, InvalidValueFormatException,
             InvalidRequest, InvalidResult, SQLException,
             GcgcCorruptedRegisterException, BusinessRuleException
@@ -184,6 +187,9 @@
         StringBuffer where = new StringBuffer();
         List lstBills = null;
         boolean lbSendToSAP = false;
+        // Parent record that remains current once the annulment finishes. It is
+        // only returned when the annulment succeeds; every failure throws first.
+        CencmbFactMulticoncPadre oCurrentParent = null;
         
         CenRqHeaderData rqHeader = new CenRqHeaderData();
         rqHeader.setCountry(rq.getCountry());
@@ -296,7 +302,8 @@
            
            // A non-empty list means an earlier version was found and reset to "CON". The current
            // parent row is then deleted and the earlier version becomes current. Otherwise the
-           // parent row is updated in place.
+           // parent row is updated in place. In both cases the record that remains current is
+           // returned to the caller.
            if (lstBills != null && lstBills.size() != 0)
            {
                // Children are handled before the parent row is deleted. Children at the parent's
@@ -320,6 +327,9 @@
                if (!result)
                    throwBusinessRuleEx(_ERR_UPDATING,_ERR_BILLS,_bundle);
            }
+           
+           // oParentTable now holds the reopened earlier version or the updated parent.
+           oCurrentParent = oParentTable;
             
         }
         catch (Exception e)
@@ -334,6 +344,7 @@
             _log.trace("END annulMulticonceptBill");
         }
         
+        return oCurrentParent;
     }
   
     //This method throws a BusinessRuleException
